The item count on the filter screen can describe a price range that no longer applies. Choosing a sort order clears the saved prices, but the count still shows the total for the old range, and loading the filter again does not correct it. A slow count for an earlier range can also arrive after a newer one and replace it. The published count should always belong to the price bounds in force: clearing the prices through a sort choice should refresh it, and outdated results should never appear. Sort choices that leave the prices unchanged should not trigger a count.

The count that the user reads has to describe the filter that is in force. At present two separate paths change `currentFilter`, and only one of them asks for a new count. The block in `filterStateLiveData` compares the incoming price bounds with those of `currentFilter` and calls `updateItemCount` when they differ. `reSaveFilterWithSort` sets the sort key, zeroes both bounds and saves, but it never calls `updateItemCount`.

The second path also hides its own omission. It mutates the shared `currentFilter` in place, so the old bounds are gone as soon as `apply` has run. If the filter is loaded again later, the saved bounds are zero and the bounds in `currentFilter` are zero as well. The comparison finds no difference, so the outdated count survives the reload.

Suppose the loaded filter has `priceFrom` 0 and `priceTo` 500, and the count for it comes back as 12. The user then picks a sort order, and the screen calls `reSaveFilterWithSort("popular")`. Under the present lines the filter is saved with bounds 0 and 0, while the published count remains 12, which is the total for the range up to 500. With the new behaviour, the same call sees that `priceTo` has moved from 500 to 0 and requests a count with 0 and 0, so the published number becomes whatever the repository returns for the cleared range.

The other weakness is in `updateItemCount` itself. Each call launches an independent coroutine in `viewModelScope`, and each coroutine assigns `itemCountSource.value` when its repository call returns. Nothing ties the order of the assignments to the order of the requests. If a count for `priceTo` 500 takes longer than a later count for `priceTo` 300, the 300 result is published first and the 500 result then replaces it. Requesting a count from the sort path as well makes such an overlap more likely, so I want to solve both problems together.

For the first problem I put the comparison in one helper, `changeFilter`, and let both paths use it. It reads the two bounds, runs the change it is given, and compares the bounds afterwards. The order matters because the sort path mutates the same object: a reference to the old filter would show the new values, whereas two values read beforehand do not. The load path passes a lambda that assigns `filterState`, and the sort path passes one that runs the existing `apply`.

A simpler option is to call `updateItemCount` unconditionally at the end of `reSaveFilterWithSort`. That would send a request for every sort choice, even when the bounds are already zero and the sort key is all that changes. The existing load path deliberately counts again only when the prices differ, and the sort path should follow the same rule. Switching from "sale" to "new" with bounds 0 and 0 therefore still makes no request.

I also considered assigning the changed filter to the LiveData source, so that the existing comparison would run. That would emit the state to observers again, which the sort path does not do now, and it would not even work while the object is mutated in place, because the comparison would look at one object from both sides. Building a fresh filter for each sort choice would need every field of `FilterStateData` to be carried over, and this code only touches three of them. Keeping the in-place mutation is the safer choice.

For the ordering problem I keep the running coroutine in `countJob` and cancel it before a new count starts. Cancellation alone is probably sufficient when the repository call suspends cooperatively, but a repository that catches exceptions broadly could still return a value, or a result without `data`, after it has been cancelled. For that reason I call `ensureActive()` between the fetch and the assignment. `viewModelScope` runs on the main dispatcher, so no other count can be started between that check and the assignment.

Both branches of `updateItemCount` look up the store in the same way and return early when there is none. With a single place that publishes, the lookup can move above the branch, and each branch only has to yield a total. The arguments stay the same in both modes, and a missing `data` object still yields null for observers. When there is no store, no count is fetched and the last published count stays. The cancellation comes before that check, since a running count belongs to earlier bounds in that case too.

The save has to keep its `NonCancellable` context, because the user may leave the screen before it ends. The count must not inherit that context: nobody needs a count after the screen is gone. I therefore run `changeFilter` before the save is launched, and `updateItemCount` uses `viewModelScope` directly. The filter reference is taken into a local before the launch, so the save writes the object that was just changed even if `currentFilter` is assigned again in the meantime.

A sort choice can also arrive while the first count is still running. With bounds 0 and 500 loaded and their count in flight, `reSaveFilterWithSort("price_asc")` now cancels that count and starts one for 0 and 0. Under the present lines the in-flight count would finish and be published as though the range still applied. If the running count already belongs to zero bounds, a sort choice leaves it alone, because it still answers the right question.

For callers, the signatures remain unchanged. The fragment already passes five different sort keys to `reSaveFilterWithSort`, and each of those calls can now lead to a new value in `itemCountLiveData` if it clears a price range. The fragment also publishes an initial total before it loads the filter. A load whose bounds equal the current ones still requests nothing, so that total is not replaced by such a load.

Tests should use fake repositories whose results can be completed by hand. One test loads a filter with `priceTo` 500, changes the sort and expects a second request with bounds 0 and 0, followed by its result in `itemCountLiveData`. A second changes the sort twice with zero bounds and expects no request. A third completes an older count after a newer one, including a fake that ignores cancellation, and expects only the newer number. These cases should run in both search and catalog mode, and `filterStateLiveData` needs an observer for the load path to run at all.

@@ -1,10 +1,11 @@
 /*
  * Holds the filter screen's state. loadFilterState records the mode and category, then pushes the
  * saved filter from the shared-preferences flow into filterStateSource. Each state passing through
- * filterStateLiveData becomes currentFilter. It triggers a count of matching items only when its
- * price bounds differ from the previous filter's. The count is fetched from the catalog search or
- * the recommended-goods repository and published through itemCountLiveData. reSaveFilterWithSort
- * writes currentFilter back with a new sort key and cleared prices. In search mode, setSearchQuery
+ * filterStateLiveData becomes currentFilter. reSaveFilterWithSort writes currentFilter back with a
+ * new sort key and cleared prices. Both go through changeFilter, which triggers a count of matching
+ * items only when the price bounds differ from the previous ones. The count is fetched from the
+ * catalog search or the recommended-goods repository and published through itemCountLiveData. A new
+ * count cancels the one before it, so a late result cannot replace a newer one. In search mode, setSearchQuery
  * should run before a count is needed, since the count reads searchQuery.
  */
 package com.dev.pimmer.ui.filter
@@ -18,7 +19,9 @@
 import com.dev.pimmer.repository.CatalogRepository
 import com.dev.pimmer.repository.ProductsRepository
 import com.dev.pimmer.repository.SharedPreferencesDataSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
@@ -36,22 +39,15 @@
 
     private var currentFilter = FilterStateData()
 
+    // The latest count request; it is cancelled as soon as the price bounds change again.
+    private var countJob: Job? = null
+
     private val filterStateSource = MutableLiveData<FilterStateData>()
     val filterStateLiveData = filterStateSource.switchMap { filterState ->
         liveData {
-            // Re-count matching items only when the price range changed
-            if (currentFilter.priceFrom != filterState.priceFrom
-                || currentFilter.priceTo != filterState.priceTo
-            ) {
-                // currentFilter is set before updateItemCount because the count reads its bounds
-                // and sort key. For example, a change of priceTo from 0 to 500 requests a count
-                // with priceTo 500.
-                currentFilter = filterState
-                updateItemCount()
-            }
             // This also records changes that leave the prices untouched, so currentFilter always
-            // matches the last emitted state.
-            currentFilter = filterState
+            // becomes the state that is emitted next.
+            changeFilter { currentFilter = filterState }
             emit(filterState)
         }
     }
@@ -77,8 +73,7 @@
 
 
     fun reSaveFilterWithSort(key: String) {
-        // Not cancelled with the screen: "Show results" or back may leave it before the save ends.
-        viewModelScope.launch(NonCancellable) {
+        changeFilter {
             // This edits the shared currentFilter in place, so later comparisons and counts see
             // the zeroed bounds.
             currentFilter.apply {
@@ -86,7 +81,11 @@
                 priceTo = 0
                 priceFrom = 0
             }
-            sharedPreferencesDataSource.saveFilter(currentFilter)
+        }
+        val changedFilter = currentFilter
+        // Not cancelled with the screen: "Show results" or back may leave it before the save ends.
+        viewModelScope.launch(NonCancellable) {
+            sharedPreferencesDataSource.saveFilter(changedFilter)
         }
     }
 
@@ -100,15 +99,32 @@
     }
 
 
+    // Runs change on the filter and re-counts matching items only when the price range moved.
+    private fun changeFilter(change: () -> Unit) {
+        // The old bounds are read first because change may edit currentFilter in place.
+        val oldPriceFrom = currentFilter.priceFrom
+        val oldPriceTo = currentFilter.priceTo
+        change()
+        if (currentFilter.priceFrom != oldPriceFrom
+            || currentFilter.priceTo != oldPriceTo
+        ) {
+            // The count reads the bounds and sort key of the changed filter. For example, a change
+            // of priceTo from 0 to 500 requests a count with priceTo 500.
+            updateItemCount()
+        }
+    }
+
     private fun updateItemCount() {
-        viewModelScope.launch {
+        // A count that is still running belongs to earlier price bounds.
+        countJob?.cancel()
+        countJob = viewModelScope.launch {
+            // With no stored store, no count is fetched and the previous count stays.
+            val store = SessionManager.storeTemp ?: return@launch
+            val storeId = store.generalInfo.storeId
             // Without isCatalog the count comes from the search total for searchQuery; with it,
             // from recommended goods in categoryId.
-            if (!isCatalog) {
-                // With no stored store, no count is fetched and the previous count stays.
-                val store = SessionManager.storeTemp ?: return@launch
-                val storeId = store.generalInfo.storeId
-                itemCountSource.value = catalogRepository.getSearchResultsTotal(
+            val total = if (!isCatalog) {
+                catalogRepository.getSearchResultsTotal(
                     storeId,
                     searchQuery,
                     currentFilter.priceFrom,
@@ -116,8 +132,6 @@
                     currentFilter.radioButtonKey
                 )
             } else {
-                val store = SessionManager.storeTemp ?: return@launch
-                val storeId = store.generalInfo.storeId
                 val result = productsRepository.getRecommendedGoodsCount(
                     storeId,
                     categoryId,
@@ -128,8 +142,11 @@
                 )
                 // A missing data object yields null, which observers of itemCountLiveData receive
                 // as the count.
-                itemCountSource.value = result.data?.total
+                result.data?.total
             }
+            // A repository may still return after cancellation; such a result is not published.
+            ensureActive()
+            itemCountSource.value = total
         }
     }
 }
